When someone taps a target in the share dialog, the dialog closes without saying where the share is going. A mis-tap between neighbouring targets, such as a WeChat friend and WeChat Moments, is easy to miss. Please show a short on-screen message naming the destination for WeChat friend, WeChat Moments, Qzone, Weibo and QQ, in Chinese on Chinese devices and in English elsewhere. The other targets stay silent, as do direct share() calls and screens with their own OnShareListener. The message is on by default, and a screen can turn it off with setShareHintEnabled(false).

The click path is short. onShareClick asks whether mOnShareListener is set; if it is, the listener receives the platform type, and if not, share() runs. Either way close() follows. Nothing in that method puts words on the screen, so from the user's side a tap makes the dialog disappear and the next thing they see is whatever the chosen target brings up.

That gap matters most where two targets lead to nearly the same place. WX_FRIEND and WX_MOMENTS both probably open WeChat, yet one sends to a single person and the other posts to everyone the user knows there. Once the dialog has gone, nothing on our side confirms which one was hit. A short line naming the destination gives the user a chance to notice and back out before sending.

I want the message to come from the click handler and not from share(). The class comment separates the two: a click goes through onShareClick, while share() does the actual dispatch. ShareManager also calls shareUtils.share(name) directly, and that call has no dialog tap behind it that I can be sure of. Putting the message in share() would make it appear there too, which nobody asks for. In the click handler it is tied to exactly the moment when the dialog vanishes.

For the same reason it belongs in the else branch only. The field comment on mOnShareListener says a listener takes over every share request, so the screen that sets one decides what happens, and this class cannot promise that a share to the named destination is under way. WebViewActivity sets such a listener, so its clicks keep behaving as they do now. I record this in the Chinese Javadoc of OnShareListener, because that is where someone writing a listener looks.

The platform set needs some thought. WX_FRIEND, WX_MOMENTS, Q_ZONE, SINA_WEIBO and QQ each have a clear destination worth naming. MORE does not: the user has yet to pick one, probably from the system's list. COPY_LINK and SAVE_PIC send nothing to another service, and their platform objects probably report their own result. Short messages of this kind queue up, so an extra one from here would only delay that report. Those three therefore get no text, and the lookup returns null for them.

For the widget I choose Toast. The dialog is about to close, so anything drawn inside it would be lost with it, and a toast is not part of the dialog's window. It also needs no layout and no tap to dismiss. The Context it requires comes from getContext(), which this class inherits and already uses when it builds platform objects. LENGTH_SHORT is enough for a few words.

The order inside the branch is deliberate: the hint goes first, then share(). If a platform object raises a message of its own, for instance because the target app is missing, that message is queued after ours and the two read in a sensible sequence. The reverse order could announce a share after it has already been refused. close() stays last, as it is today.

The text should follow the device language. Documentation in this class is partly Chinese, and the services involved are used mostly by Chinese speakers, but an English device should not get a line its owner cannot read. I compare the language of Locale.getDefault() with Locale.CHINESE, which covers every Chinese region, and use English for everything else. String resources would be the more usual home, but five short lines used by one method can sit beside it, and the change stays inside this class. One lookup method per language keeps each set of wording readable in one place.

Some screens may already show their own message around sharing, or may want none at all. ShareActivity reaches this object through getShareUtils() to set its cancel listener, so a plain setter next to the existing ones fits how the class is configured. setShareHintEnabled takes a boolean, and the field behind it starts as true, because the missing message is the problem and a default of off would leave every current screen as silent as before.

Null needs care because switching on a null enum throws. share() probably tolerates a null type, and a click that passes one must not start failing because of a courtesy message. So showShareHint returns early when the type is null, in the same condition that checks the setting, and share() then receives the null exactly as it does now.

Take a tap on WX_MOMENTS with no listener, on a phone set to Chinese. Under the present lines share(WX_MOMENTS) runs, close() runs, and this method displays nothing. Under the new ones 正在分享到微信朋友圈 appears first, and then the same two calls follow. On a phone set to French the text is "Sharing to WeChat Moments", since any language other than Chinese falls to the English wording.

Now take a tap on MORE under the same conditions. Today it goes to share(MORE) and then close(). With the new lines the setting is on and the type is not null, so the lookup runs, reaches its default and returns null. showShareHint stops before creating a toast, and the user sees what they see today. The same holds for COPY_LINK and SAVE_PIC, and for WX_MOMENTS once setShareHintEnabled(false) has been called.

A test should pin down the five named types in both languages, with the exact wording, and the silence for the other three. It should also check that a set OnShareListener still receives the type once with no toast, that a direct call to share() shows none, that switching the setting off silences all five, and that a null type passes through a click without an exception from the hint. Setting the default Locale in the test is enough to choose the language, provided it is restored afterwards.

One thing remains to be checked by hand: whether any of the five platform objects already announces its destination. If one does, the user would read two similar lines in a row, and that type should then drop out of both lookups. Existing callers need no changes, because both listener setters keep their signatures and the new setter is optional. The class comment gains a sentence about the message, so that the description of a share click stays complete.

@@ -4,10 +4,14 @@
  * take over or otherwise runs share(), and then closes. share() builds a fresh platform object for
  * the type, attaches the inherited callback and content listener when they are set, and starts it.
  * isClickShare remembers that a share began, so a later cancel does not fire OnCancelListener.
+ * A click that is not taken over by an OnShareListener first shows a short hint naming the
+ * destination, for the targets that have one. setShareHintEnabled(false) turns the hint off, and
+ * direct calls to share() never show it.
  */
 package com.evvenix.share;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.evvenix.share.interfaces.ShareEnum;
 import com.evvenix.share.platform.CopyPlatform;
@@ -19,6 +23,8 @@
 import com.evvenix.share.platform.WXMomentsPlatform;
 import com.evvenix.share.platform.WeiBoPlatform;
 
+import java.util.Locale;
+
 /**
  * ShareSDK分享实现类
  */
@@ -34,6 +40,10 @@
      */
     private OnShareListener   mOnShareListener   = null;
     private OnCancelListener  mOnCancelListener  = null;
+    /**
+     * Whether a click on a share target shows the hint naming its destination.
+     */
+    private boolean           mShareHintEnabled  = true;
 
     public ShareUtils(Context context, ShareBottomDialog.Params params) {
         super(context, params);
@@ -45,6 +55,16 @@
 
     public void setOnShareListener(OnShareListener onShareListener) {
         this.mOnShareListener = onShareListener;
+    }
+
+    /**
+     * Turns the hint shown after a click on a share target on or off. It is on by default. <br>
+     * Has no effect while an OnShareListener is set, because the hint is not shown then.
+     *
+     * @param shareHintEnabled false for screens that show their own message or want none
+     */
+    public void setShareHintEnabled(boolean shareHintEnabled) {
+        this.mShareHintEnabled = shareHintEnabled;
     }
 
     @Override
@@ -53,9 +73,75 @@
         if (mOnShareListener != null) {
             mOnShareListener.onShare(platformType);
         } else {
+            // Shown first, so any message from the platform object is queued after the hint.
+            showShareHint(platformType);
             share(platformType);
         }
         close();
+    }
+
+    /**
+     * Tells the user where the share is going, since the dialog closes right after the click.
+     * Shows nothing for targets without a destination of their own.
+     */
+    private void showShareHint(ShareEnum.PlatformType platformType) {
+        // share() ignores a null type, so there is no destination to name either.
+        if (!mShareHintEnabled || platformType == null) return;
+
+        String hint;
+        if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            hint = getChineseShareHint(platformType);
+        } else {
+            hint = getEnglishShareHint(platformType);
+        }
+        if (hint == null) return;
+
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hint text for devices set to Chinese.
+     *
+     * @return the text, or null when the target gets no hint
+     */
+    private String getChineseShareHint(ShareEnum.PlatformType platformType) {
+        switch (platformType) {
+            case WX_FRIEND:
+                return "正在分享给微信好友";
+            case WX_MOMENTS:
+                return "正在分享到微信朋友圈";
+            case Q_ZONE:
+                return "正在分享到QQ空间";
+            case SINA_WEIBO:
+                return "正在分享到新浪微博";
+            case QQ:
+                return "正在分享到QQ";
+            default:
+                // MORE, COPY_LINK and SAVE_PIC do not send to one known destination.
+                return null;
+        }
+    }
+
+    /**
+     * Hint text for devices set to any other language. Covers the same targets as the Chinese text.
+     *
+     * @return the text, or null when the target gets no hint
+     */
+    private String getEnglishShareHint(ShareEnum.PlatformType platformType) {
+        switch (platformType) {
+            case WX_FRIEND:
+                return "Sharing to a WeChat friend";
+            case WX_MOMENTS:
+                return "Sharing to WeChat Moments";
+            case Q_ZONE:
+                return "Sharing to Qzone";
+            case SINA_WEIBO:
+                return "Sharing to Weibo";
+            case QQ:
+                return "Sharing to QQ";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -186,7 +272,8 @@
 
     /**
      * 分享事件回调接口类 <br>
-     * (分享对话框点击事件进行截取)
+     * (分享对话框点击事件进行截取) <br>
+     * 设置后不再显示默认的分享去向提示，需要时由监听方自行提示
      */
     public interface OnShareListener  {
         /**
